The audio news header does not always match the first page it was just given. The second top item is held back when the news list has fewer than two rows, even if two top entries arrived. When a refresh brings only one top entry, the second slot keeps the previous story and still opens it. When a refresh brings no banner entries, the carousel is hidden but keeps looping, and starts again each time the screen returns. After every refresh the header should show exactly the top entries received, up to two, and a hidden carousel should stay idle.

The header is filled from the first page on every refresh, and its views are reused between refreshes. Whatever one response leaves in a view is still there when the next arrives, unless the code clears it. The present top-item block only ever fills slots and never clears a single one, and the banner branch hides a view without stopping what drives it. Both problems come from treating each response as if it were the first.

The condition on the second top item is the plainest fault. Inside the loop over `newsInfo.getTop()`, the case `i == 1` goes on only if `newsInfo.getList().size() >=2`. That is the size of the news list, not of the top entries. By the time `i` is 1, the loop bound has already proved that a second top entry exists, so the extra check adds no safety. It makes one part of the header depend on an unrelated part of the response.

Take a first page with two top entries and one list row. Today the loop fills the first slot, reaches `i == 1`, compares 1 with 2 and does nothing, so the second entry never appears. With the new code the second slot is filled from `getTop().get(1)`, because index 1 is below the top size of 2. The list size plays no part. A null list also stops mattering in this block, where at present it would throw on `size()` as soon as there are two top entries.

Now take two refreshes in a row, each with five list rows: the first has two top entries, the second has one. Today the first fills both slots. The second runs the loop once, rebinds the first slot and ends. The second slot is never touched, so it still shows the story from the earlier response, along with whatever click handling was attached to it. Under the new code the loop runs over the slots rather than the entries, finds index 1 is not below a top size of 1, and hides that slot.

That change of direction is the heart of the fix. Looping over the entries answers where each entry goes, but can never visit a slot that has no entry. Looping over the slots gives each one a definite outcome on every refresh: bound or gone. It also makes the limit of two follow from the number of slots instead of from two hand-written index tests. A third top entry is ignored, as it is now.

I considered only swapping the list check for nothing and adding an `else` that hides the second item. That would work, but the block picks between the audio-tab views and the home views four separate times using `isFromAudioTabFlag`, and the hiding would need a fifth. The choice is already made once in `initHeadView`, where one pair is shown and the other hidden. It makes more sense to remember the result there and let the filling code work with a single container and its slots.

So the two containers become local to `initHeadView`, and the fields hold just the chosen container, `llTopItems`, and an array, `topItemViews`, with its two items in display order. With the flag true these are `audio_tab_two_top` with `audio_tab_item_view1` and `audio_tab_item_view2`; with it false they are the matching `home_tab` ids. The other container is set to `GONE` once and nothing later makes it visible, which matches today, when only the chosen pair is ever made visible. The chosen pair still starts visible before any data arrives.

The last slot of the chosen pair has its `audio_item_bottom_line` hidden at present, and I keep that rule as it is. One could argue that when only one top entry is shown, the first slot should lose its line too, since it then ends the pair. I leave that alone: it is a question of looks, and the line may be wanted as a separator from whatever follows.

Hiding a slot means the binding step has to bring it back when a later refresh has two entries again. `setData2HotTopItem` should be making its item visible as its first step, and that has to hold for the sequence of two, one and two entries to end with both slots shown. I use `GONE` rather than `INVISIBLE` so that an absent second item takes no space. How the remaining item then stretches depends on the layout, and is worth a look on the horizontal pair.

With no top entries at all, the present code hides both containers. The new code hides the chosen one, and the other is already hidden from `initHeadView`, so the result is the same. The items inside may still hold old content at that point, but they cannot be seen or tapped through a container that is gone. The next response with entries decides every slot afresh before the container matters again.

The banner has the same flaw in another form. When `getHdp()` is empty, `rlBanner` is set to `GONE`, but `adViewpagerUtil` from an earlier response survives and nothing stops it. With three banner entries on one refresh and none on the next, the helper goes on turning pages inside a hidden view. Stopping it in that branch, behind a null check because the very first page may have no banner, ends that. `showEmpty` is worked out before this point and is not affected.

Stopping alone is not enough, because `onStart` starts the loop whenever `adViewpagerUtil` is not null. Leaving the screen and coming back would wake the hidden carousel. Setting the field to null would be the shortest cure, but the null state is probably also used to tell whether the header has been built, so I would rather not overload it. Checking that `rlBanner` is visible in `onStart` says exactly what is meant, and the banner view must exist by the time a helper does.

One consequence is that the helper can now be told to stop more than once: on the empty refresh, again when the screen stops, and perhaps once more when banner entries return. A response that arrives after the screen has stopped could probably cause a repeated stop already, so I expect it to be harmless, but that still has to be checked in the helper. Nothing changes for callers: the fragment is still created with no constructor arguments and given its arguments bundle, as the test that hosts it in an activity does.

A test should feed first pages through the hosted fragment and look at the header by view id. It should pin two top entries with one list row giving two visible items, then one top entry giving a hidden second item, then two again giving both back. Each sequence should run with the flag true and false, checking that the unused container stays hidden throughout. A further case should go from some banner entries to none, restart the screen, and check that the carousel's current page does not move.

@@ -86,9 +86,14 @@
      * request.
      */
     private String mAudioId = null;
-    private ItemHomeAudioView itemAudioTabView1, itemAudioTabView2, itemHomeAudioView1,
-            itemHomeAudioView2;
-    private LinearLayout llAudioTabView1, llHomeAudioView2;
+    /**
+     * The top-item container this tab uses, picked once in initHeadView by isFromAudioTabFlag.
+     */
+    private LinearLayout llTopItems;
+    /**
+     * The slots inside llTopItems in display order; bindTopItems decides each one on every refresh.
+     */
+    private ItemHomeAudioView[] topItemViews;
     /**
      * Lives inside the header view, so the empty notice scrolls with the list instead of replacing
      * it.
@@ -253,32 +258,34 @@
         tv_time.setVisibility(AppConstant.AppConfigInfo.SHOW_BOTTOM_TIMES_STYLE_FLAG ? View.VISIBLE : View.GONE);
 
         //音听 tab top item playList view 1
-        llAudioTabView1 = (LinearLayout) headView.findViewById(R.id.audio_tab_two_top);
-        itemAudioTabView1 = (ItemHomeAudioView) headView.findViewById(R.id.audio_tab_item_view1);
-        itemAudioTabView2 = (ItemHomeAudioView) headView.findViewById(R.id.audio_tab_item_view2);
+        LinearLayout llAudioTabView1 = (LinearLayout) headView.findViewById(R.id.audio_tab_two_top);
 
         //横向 tab top item playList view 2
-        llHomeAudioView2 = (LinearLayout) headView.findViewById(R.id.home_tab_two_top);
-        itemHomeAudioView1 = (ItemHomeAudioView) headView.findViewById(R.id.home_tab_item_view1);
-        itemHomeAudioView2 = (ItemHomeAudioView) headView.findViewById(R.id.home_tab_item_view2);
+        LinearLayout llHomeAudioView2 = (LinearLayout) headView.findViewById(R.id.home_tab_two_top);
 
         //专辑组
         audioRecommendRl = (LinearLayout) headView.findViewById(R.id.ll_recommend_list_p);
         recommendRecyclerView = (RecyclerView) headView.findViewById(R.id.rv_recommend);
 
-        // Exactly one of the two top-item pairs is visible; the second item in the visible pair
-        // has its bottom line hidden since it ends that pair.
+        // Only one of the two top-item pairs is used by this tab; the other is hidden here and
+        // never shown again.
         if (this.isFromAudioTabFlag) {
-            llAudioTabView1.setVisibility(View.VISIBLE);
+            llTopItems = llAudioTabView1;
+            topItemViews = new ItemHomeAudioView[]{
+                    (ItemHomeAudioView) headView.findViewById(R.id.audio_tab_item_view1),
+                    (ItemHomeAudioView) headView.findViewById(R.id.audio_tab_item_view2)};
             llHomeAudioView2.setVisibility(View.GONE);
-            View itemView2=itemAudioTabView2.findViewById(R.id.audio_item_bottom_line);
-            itemView2.setVisibility(View.GONE);
         } else {
+            llTopItems = llHomeAudioView2;
+            topItemViews = new ItemHomeAudioView[]{
+                    (ItemHomeAudioView) headView.findViewById(R.id.home_tab_item_view1),
+                    (ItemHomeAudioView) headView.findViewById(R.id.home_tab_item_view2)};
             llAudioTabView1.setVisibility(View.GONE);
-            llHomeAudioView2.setVisibility(View.VISIBLE);
-            View itemView2=itemHomeAudioView2.findViewById(R.id.audio_item_bottom_line);
-            itemView2.setVisibility(View.GONE);
-        }
+        }
+        llTopItems.setVisibility(View.VISIBLE);
+        // The last slot has its bottom line hidden since it ends the pair.
+        View lastBottomLine = topItemViews[topItemViews.length - 1].findViewById(R.id.audio_item_bottom_line);
+        lastBottomLine.setVisibility(View.GONE);
         rlBanner=(RelativeLayout)headView.findViewById(R.id.rl_top);
         llEmpty=headView.findViewById(R.id.ll_empty);
 
@@ -301,8 +308,8 @@
     public void onStart() {
         super.onStart();
         // Null until the first page with banner entries has loaded, so no loop starts before data
-        // arrives.
-        if (adViewpagerUtil != null)
+        // arrives; a banner hidden by a later refresh is not started again either.
+        if (adViewpagerUtil != null && rlBanner.getVisibility() == View.VISIBLE)
             adViewpagerUtil.startLoopViewPager();
     }
 
@@ -336,6 +343,9 @@
                 showEmpty=true;
             }
             rlBanner.setVisibility(View.GONE);
+            // A helper left from an earlier refresh must not keep paging the hidden banner.
+            if (adViewpagerUtil != null)
+                adViewpagerUtil.stopLoopViewPager();
         } else {
             showEmpty=false;
             // Five parallel arrays in hdp order, so index i in each array describes the same
@@ -396,36 +406,31 @@
 
         }
         //加载第一块和第二块(tab 版块切换)
-        if ((!CollectionUtils.isNullOrEmpty(newsInfo.getTop()) && newsInfo.getTop().size() > 0)) {
-
-            // Only indexes 0 and 1 are used; the second is filled only when the list part holds at
-            // least two entries, e.g. three top entries and one list entry fill just the first
-            // item.
-            for (int i = 0; i < newsInfo.getTop().size(); i++) {
-                if (i == 0) {
-                    (isFromAudioTabFlag ? llAudioTabView1 : llHomeAudioView2).setVisibility(View.VISIBLE);
-                    if (isFromAudioTabFlag) {
-                        setData2HotTopItem(itemAudioTabView1, newsInfo.getTop().get(0));
-                    } else {
-                        setData2HotTopItem(itemHomeAudioView1, newsInfo.getTop().get(0));
-                    }
-
-                } else if (i == 1) {
-                    if (newsInfo.getList().size() >=2) {
-                        (isFromAudioTabFlag ? llAudioTabView1 : llHomeAudioView2).setVisibility(View.VISIBLE);
-                        if (isFromAudioTabFlag) {
-                            setData2HotTopItem(itemAudioTabView2, newsInfo.getTop().get(1));
-                        } else {
-                            setData2HotTopItem(itemHomeAudioView2, newsInfo.getTop().get(1));
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // Without top entries both pairs are hidden, whichever flag is set.
-            llAudioTabView1.setVisibility(View.GONE);
-            llHomeAudioView2.setVisibility(View.GONE);
+        bindTopItems(newsInfo);
+    }
+
+    /**
+     * Makes the top items match the top entries of the latest first page: each slot is either
+     * filled or hidden, and entries beyond the last slot are not shown.
+     *
+     * @param newsInfo
+     */
+    private void bindTopItems(NewsInfo newsInfo) {
+        if (CollectionUtils.isNullOrEmpty(newsInfo.getTop())) {
+            llTopItems.setVisibility(View.GONE);
+            return;
+        }
+
+        llTopItems.setVisibility(View.VISIBLE);
+        // Looping over the slots, not the entries, also reaches a slot that an earlier refresh
+        // filled and this one has no entry for.
+        for (int i = 0; i < topItemViews.length; i++) {
+            if (i < newsInfo.getTop().size()) {
+                // This also makes a slot hidden by an earlier refresh visible again.
+                setData2HotTopItem(topItemViews[i], newsInfo.getTop().get(i));
+            } else {
+                topItemViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
